A seller can fill the cart for one client and then pick another client in a different country. The cart keeps the products chosen from the first country's catalogue, and confirming sends them for the new client. Each country should have its own cart within the new order. Switching to a client in another country should set the current lines aside, along with any notice about them, and switching back should restore them with their quantities. Changing client within one country must keep the cart. The screen should be able to read what is set aside.

The view model holds a single list of cart lines in `_lineas`, and that list has no link to the client the order is for. `elegirCliente` writes the new id to `_clienteId` and starts a catalogue search in that client's country, but it never looks at the cart. The catalogue therefore moves to the new country while the lines chosen from the previous one stay where they are.

Take client 7 in country CO with 9 units of product 5 in the cart, and then a change to client 12 in country PE. With the present lines, `lineas` still holds product 5 with quantity 9, and `confirmar` calls `pedidos.crear` with client 12 and that list. The backend probably rejects a product it doesn't sell in PE, or reports it as a shortage. Either way, the seller has to work out which lines are wrong and remove them by hand.

Emptying the cart on a change of country would be the shortest remedy, but it punishes a mistaken tap: picking the wrong client for a moment would throw away everything chosen so far. Filtering the lines by country isn't an option I can rely on either, because nothing here says that a `LineaCarrito` knows its country. Keeping one cart per country loses nothing and needs only information that the view model already has through `pais`.

I keep `_lineas` as the cart in use, so everything that reads or changes it goes on working on the current list. Beside it goes `_apartadas`, a map from country code to the lines set aside, and `paisCarrito`, the country that the cart in use belongs to. I need `paisCarrito` as a separate value because `pais` is computed from the chosen client, so by the time the id has changed it no longer tells me which country the old lines came from.

The exchange happens in one private function, `usarCarritoDe`. It returns early when the new country is null or equals `paisCarrito`, so a change between two clients in CO leaves the lines alone, and so does a client whose country can't be resolved. Otherwise it takes the lines stored for the new country, or an empty list, and stores the previous lines under their own country. An empty cart is not stored, and the restored entry leaves the map, so `apartadas` only ever lists countries that really have lines waiting.

In the example, the change to client 12 now leaves `lineas` empty and `apartadas` with CO mapped to product 5 with quantity 9. If the seller adds 2 units of product 8 for PE and then returns to client 7, `lineas` is again product 5 with quantity 9, and `apartadas` maps PE to product 8 with quantity 2. If nothing was added for PE, the map ends up empty after the return.

The first known country needs care. An order can start with a client already given, and its country is unknown until `cartera.asignados()` has returned. For that reason the `init` coroutine also calls `usarCarritoDe(pais)` right after storing the portfolio. When `paisCarrito` is still null, the function records the country and leaves the lines where they are, so anything added before that moment belongs to the first country that becomes known. Without a chosen client `pais` is null, and the call does nothing. Because that coroutine may start running during construction, both new properties have to be declared above the `init` block.

The notice has to follow the cart too. After a shortage, `_aviso` holds `R.string.pedido_sin_existencias`, which speaks about lines that are no longer on display once the country changes. I clear it only when the carts are really exchanged, so a change of client within one country keeps the notice. The stock marks themselves travel with the lines, since the lists are stored as they are.

There is one timing case in `confirmar`. The request is asynchronous, and nothing in `elegirCliente` prevents a change of client while it is under way. If the answer is `SinExistencias`, the present line applies `conExistencias` to whatever `_lineas` holds at that moment, which with separate carts could be the cart of another country. I therefore remember `paisCarrito` when the order is sent and mark the shortage in that country's cart, whether it is in use or set aside. The notice still appears in both cases, because the seller needs to know that the order didn't go through.

Refusing to change client during sending would also close that case, but it would take away something the view model allows today. Marking the right cart costs a small branch and restricts nobody. When the country is null at sending time, the lines go to the first known country as described, so the branch treats null as the cart in use. I leave `clave` alone: it is still the one key that `confirmar` passes to `pedidos.crear`, whichever cart is sent.

I make the stored carts public as `apartadas`, a read-only `StateFlow` declared in the same way as `lineas`. A cart that suddenly looks empty could worry a seller, and the screen can use this flow to say that lines are waiting in another country. Showing it is separate work in the screen, which also needs its own text. The existing callers keep compiling, since the constructor, `agregar` and `cantidadDe` keep their signatures. The product detail takes its initial quantity from `cantidadDe` with a minimum of 1, so after a change of country it probably starts from the new cart's quantity.

A test should use a portfolio with two clients in CO and one in PE. It should check that moving between the CO clients keeps the lines, that moving to PE empties `lineas` and fills `apartadas`, and that returning restores the same product and quantity. It should also start with a given client, so that the `init` path is the one that fixes the first country. A last case should hold back the answer to `crear`, change country, and then deliver a shortage, checking that the marks land on the cart set aside and that the cart in use is untouched.

@@ -6,7 +6,9 @@
  * with the quantity the product detail asks for, within the product's stock. Confirming sends the
  * cart through PedidosVendedor with one idempotency key for this order, so a retry can't create it
  * twice; a shortage marks the lines with the stock the backend reports, and a created order is
- * published in creado for the screen to open it.
+ * published in creado for the screen to open it. The catalogue differs between countries, so each
+ * country has its own cart: choosing a client in another one sets the current lines aside in
+ * apartadas and brings back the lines that were waiting there.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
@@ -52,6 +54,17 @@
     private val _lineas = MutableStateFlow<List<LineaCarrito>>(emptyList())
     val lineas: StateFlow<List<LineaCarrito>> = _lineas
 
+    private val _apartadas = MutableStateFlow<Map<String, List<LineaCarrito>>>(emptyMap())
+
+    /**
+     * Líneas apartadas por código de país, a la espera de que se vuelva a elegir un cliente de ese
+     * país. Solo aparecen los países con alguna línea, y nunca el del carrito en uso.
+     */
+    val apartadas: StateFlow<Map<String, List<LineaCarrito>>> = _apartadas
+
+    // Country the lines in _lineas belong to; null until the country of a chosen client is known.
+    private var paisCarrito: String? = null
+
     private val _enviando = MutableStateFlow(false)
     val enviando: StateFlow<Boolean> = _enviando
 
@@ -75,16 +88,42 @@
     init {
         viewModelScope.launch {
             _clientes.value = cartera.asignados()
+            // A client given from the start gets its country only now, and the cart with it.
+            usarCarritoDe(pais)
             // The country comes from the portfolio, so a client given from the start (a visit's)
             // is searched only once the portfolio is in.
             if (_clienteId.value != null) buscar(_texto.value)
         }
     }
 
-    /** Elige el cliente del pedido y busca el catálogo en su país. */
+    /**
+     * Elige el cliente del pedido y busca el catálogo en su país. Si es de otro país que el
+     * anterior, las líneas actuales quedan en [apartadas] y vuelven las que hubiera del nuevo.
+     */
     fun elegirCliente(id: Int) {
         _clienteId.value = id
+        usarCarritoDe(pais)
         buscar(_texto.value)
+    }
+
+    /**
+     * Pone en uso el carrito del país [nuevo] y aparta el del país anterior. En el mismo país, o
+     * si no se conoce el nuevo, el carrito no cambia.
+     */
+    private fun usarCarritoDe(nuevo: String?) {
+        val anterior = paisCarrito
+        if (nuevo == null || nuevo == anterior) return
+        paisCarrito = nuevo
+        // Lines added before any country was known belong to the first one.
+        if (anterior == null) return
+        val actuales = _lineas.value
+        val guardadas = _apartadas.value
+        val restantes = guardadas - nuevo
+        _lineas.value = guardadas[nuevo].orEmpty()
+        _apartadas.value =
+            if (actuales.isEmpty()) restantes else restantes + (anterior to actuales)
+        // The notice was about the cart that has just been set aside.
+        _aviso.value = null
     }
 
     /** Busca [texto] en el catálogo del país del cliente. */
@@ -121,13 +160,25 @@
     /** Envía el pedido del cliente elegido. */
     fun confirmar() {
         val cliente = _clienteId.value ?: return
+        val paisEnviado = paisCarrito
         viewModelScope.launch {
             _enviando.value = true
             _aviso.value = null
             when (val resultado = pedidos.crear(cliente, visitaId, clave, _lineas.value)) {
                 is ResultadoPedido.Creado -> _creado.value = resultado.pedido
                 is ResultadoPedido.SinExistencias -> {
-                    _lineas.value = _lineas.value.conExistencias(resultado.faltantes)
+                    // The client may have changed meanwhile: mark the cart that was sent.
+                    if (paisEnviado == null || paisEnviado == paisCarrito) {
+                        _lineas.value = _lineas.value.conExistencias(resultado.faltantes)
+                    } else {
+                        _apartadas.value = _apartadas.value.mapValues { (codigo, carrito) ->
+                            if (codigo == paisEnviado) {
+                                carrito.conExistencias(resultado.faltantes)
+                            } else {
+                                carrito
+                            }
+                        }
+                    }
                     _aviso.value = Aviso(R.string.pedido_sin_existencias)
                 }
                 is ResultadoPedido.Error -> _aviso.value = Aviso(resultado.mensajeResId)
